Today the class can only print its number sequence whole: every call writes all fifteen lines, from 118811 to 1518811. A caller in the package who needs just a few consecutive lines has to take the rest as well. Let callers choose which consecutive part gets printed, and refuse positions outside the sequence before anything is written. What the existing methods print must stay as it is.

The header comment sets out the contract: eight public methods, no parameters, fifteen local ints each, every one printed right after its declaration. Nothing in that contract lets a caller influence how much is written. Someone who wants the third to the fifth line calls one of the eight and gets fifteen lines, with 318811, 418811 and 518811 somewhere among them. Since the output goes straight to System.out and nothing is returned, the surplus cannot be dropped afterwards without capturing the stream.

I want one additional method, printRange, taking a first and a last position, both counted from 1 and both included. Counting from 1 matches the local names, where value15 holds 1518811. Giving method1 to method8 parameters would break whoever calls them without arguments, so they stay untouched. A single count argument would be smaller, but it could only serve a leading part of the sequence, and two positions cover that case as well.

The sequence is regular: it runs from 118811 to 1518811 in steps of 100000, so position k is k * 100000 + 18811. A loop over that expression is enough, and it saves a ninth copy of the literals. The cost is that the rule now exists beside the written-out constants, so if someone edits those constants, the loop does not follow. A short comment at the println records the rule, and a test can guard the agreement. Rewriting the existing methods on top of the loop would remove the duplication, but that is a wider change than this need justifies, and the header says that the methods never call each other.

For printRange(3, 5) the output is 318811, 418811 and 518811, and nothing else. printRange(1, 15) gives the full sequence, ending in 1518811 like method8. With printRange(0, 4) the position 0 would yield 18811, which is not part of the sequence, so the range check throws an IllegalArgumentException instead. The same goes for a last position of 16 and for a first position greater than the last. I prefer an exception to quietly printing nothing for reversed positions, because that is most likely a mistake by the caller. The check comes before the loop, so a refused call leaves no partial output, and the message carries both arguments.

Two comments become wrong and need mending. The header says that the class has no parameters and speaks of the eight public methods as if they were all there is. The comment that calls its output the same sequence as every other method here has to be limited to method1 to method8. A test should capture System.out and pin the full range against method1, a middle range, a single position such as 15 to 15, and the three refused shapes, each with an empty capture.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed class that has no
- * fields, parameters or return values. Each of the eight public methods declares fifteen local
- * ints and prints each one right after declaring it, so every call writes exactly fifteen lines in
- * the same order. The methods share no state and never call each other. They can therefore be
- * invoked in any order, any number of times, and all eight produce identical output.
+ * fields or return values. Each of method1 to method8 takes no parameters, declares fifteen
+ * local ints and prints each one right after declaring it, so every call writes exactly fifteen
+ * lines in the same order. printRange writes only a chosen part of that sequence. The methods
+ * share no state and never call each other. They can therefore be invoked in any order, any
+ * number of times, and method1 to method8 all produce identical output.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * Prints 118811 up to 1518811 in steps of 100000, the same sequence as every other method
-	 * here.
+	 * Prints 118811 up to 1518811 in steps of 100000, the same sequence as each of method1 to
+	 * method8.
 	 */
 	public void method4() {
 		int value1 = 118811;
@@ -310,4 +311,24 @@
 		 int value15 =1518811;
 		 System.out.println(value15);
 	}
+
+	/**
+	 * Writes only the lines from position first to position last, both counted from 1 and both
+	 * included. printRange(1, 15) writes the same fifteen lines as method1.
+	 *
+	 * @param first position of the first line to write, at least 1
+	 * @param last position of the last line to write, from first up to 15
+	 * @throws IllegalArgumentException if the positions are outside these limits; nothing is
+	 * written in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals in method1 to method8: position*100000 + 18811.
+			System.out.println(position * 100000 + 18811);
+		}
+	}
 }
